Tapping the live stream icon on an event whose holder has no stream key gives click feedback and then does nothing. The tap should still open the match's details, without saving any stream, so that it never feels broken. Taps with a key stay as they are.

The default branch of the click handler does two jobs: it saves a PIPModel for the floating stream, and it reports a header click through secondaryCallback. Both sit under the same check on owner.pendingKey, so a null or empty key cancels the second job along with the first. Only the saved model needs the key. The header click needs just the event and the selected type, and both are there regardless. EventListAdapter attaches this listener to liveStreamIcon, so a user who taps the icon before a key has been set, or when there is none, gets feedback and no navigation.

I keep the key check around the saving part and let the header click follow it unconditionally. An else branch with its own report would also work, but it would repeat the controller and listener null checks and the two copies could drift apart. Since marketType is local to the guarded block, the report reads marketHolder.selectedTypeId directly, the adapter field that the handler's "selected type" refers to. Without a key the click also skips the activity lookup, which only the preferences need.

Take pendingKey "abc", event 42 and selected type 1. Now the model is saved and onEventHeaderClick receives the event and 1; afterwards the same happens in the same order. With pendingKey "" the present code stops after the feedback, while the new code saves nothing and still calls onEventHeaderClick with the event and 1. If secondaryCallback or its listener is null, nothing is reported in either case, as today.

A model saved earlier for another match stays in the preferences after a tap without a key. The details screen opens a stream only for the model's own event id, so that should be harmless, though it is worth checking on that screen. A test should pin down null, empty and non-empty keys: one header click each time, and a saved model only for the last. The comments that describe the early stop have to change too.

@@ -3,8 +3,8 @@
  * flips the holder's star icon and reports the event id and the adapter's selected type through
  * the adapter's jalveDorController listener. Mode 1, when the holder carries a non-empty
  * pendingKey, saves a PIPModel built from the event, the adapter's selected type and display mode,
- * and that key into BetPreferences, then reports a header click through secondaryCallback. Both
- * modes start with click feedback.
+ * and that key into BetPreferences; with or without a key it then reports a header click through
+ * secondaryCallback. Both modes start with click feedback.
  */
 package app.jalvedor;
 
@@ -84,8 +84,8 @@
                         default:
                                 // Keeps the picture-in-picture model when the holder has a stream id and opens the match's details
                                 UiHelper.performClickFeedback();
-                                // A null or empty pendingKey ends the click after feedback, with
-                                // no model saved and no header click reported.
+                                // A null or empty pendingKey only skips saving the model; the
+                                // header click below is still reported.
                                 if (!(owner.pendingKey == null || owner.pendingKey.length() == 0)) {
                                         ToastManager toastManager = AppHelper.getSharedInstance();
                                         Activity activity;
@@ -120,14 +120,14 @@
                                         // true as its last; the match's details screen takes it
                                         // and, for its event id, opens its stream.
                                         prefs.saveFloatingStream(new PIPModel(category, sportType, competitionId, eventId, marketType, -99, streamId, true));
-                                        // The header click goes through secondaryCallback, not
-                                        // mode 0's jalveDorController; if it or its listener is
-                                        // null the model stays saved but no click is reported.
-                                        JalveDorController controller = marketHolder.secondaryCallback;
-                                        if (controller != null && controller.listener != null) {
-                                                controller.listener.onEventHeaderClick(event, marketType);
-                                        }
-                                        return;
+                                }
+                                // The header click goes through secondaryCallback, not mode 0's
+                                // jalveDorController, and needs no stream; if the callback or its
+                                // listener is null no click is reported, though a model saved
+                                // above stays saved.
+                                JalveDorController controller = marketHolder.secondaryCallback;
+                                if (controller != null && controller.listener != null) {
+                                        controller.listener.onEventHeaderClick(event, marketHolder.selectedTypeId);
                                 }
                                 return;
                 }
